When the cached brand lists of a category are more than seven days old and the server request then fails, the user gets no brands at all: the old lists have already been thrown away and the failure reports nothing. Someone opening the brand picker on a bad connection should still see the last known brands. Please have a failed request report whatever lists are still held for that category, in the same callback form as cached lists. Normal loads must keep preferring the server over week-old data, and brands the server has stopped returning must not reappear this way.

The load walks over two cache entries, hot and regular, and treats an entry past seven days as worthless: it removes it from DataCacheUtil and moves on. With neither list coming from the cache, the server is asked. If that request fails, nothing is reported, as the header comment itself says. So the data that could have filled the screen is destroyed a moment before it turns out to be the only data available.

The cause is that one decision does two jobs. The age check should decide whether an entry is good enough to skip the server, and today it also decides that the entry must cease to exist. Those are separate questions. A week-old brand list is a poor reason not to ask the server, but it is a perfectly good answer when the server cannot give one, since brands of a category probably change slowly.

Take a hot entry reading 0.1,1700000000000,A,B, where A and B stand for two serialized brands, loaded at 1700691200000. The difference is 691200000 milliseconds, eight days, and the limit works out to 604800000. Today the entry is removed, and if the request then fails the callback is never invoked. With the new behaviour the age check only skips the entry, the failed request reads it again, and the callback receives 0, 0 and a list of two brands. If the request succeeds instead, the caller sees just the server's lists, as now.

I considered parsing the expired lists during the load and handing them to the request for use on failure. That means deserializing brands that are usually not needed, and carrying two more lists through the request method. Reading the entries again at the moment of failure is simpler: the category id is already at hand there, and if another load has stored something newer in the meantime, the newer data is what gets reported.

The other tempting shortcut is to report the expired lists straight away and let the server's answer replace them. I reject it because the caller would then get each list twice on an ordinary load, and I would have to be sure that the screen replaces its brands and does not append them. Reporting old lists only after a failure keeps it to at most one callback per list in a load.

Keeping expired entries has a consequence on the success path. Saving currently returns early for a null or empty list, which leaves any earlier entry where it is. That has been harmless while expired entries were removed before the request went out. Once they survive, it is not: if the hot entry is eight days old and the server answers with an empty hot list and five regular brands, the regular entry is rewritten while the old hot entry lingers, and a later failure would bring back brands the server has dropped. So an empty or null list now has to delete its entry. With that, the hot key is gone after such a reply and a later failure reports only the regular list.

That deletion can be called for a key that was never stored, for example on the first load of a category without hot brands. Removing an absent key is probably harmless in DataCacheUtil, but it is worth checking, because until now removal has followed a successful read.

One mixed case deserves a thought: one list still fresh, the other expired. The server is asked only when neither list came from the cache, so in that load the fresh list is reported and the expired one is not, which is what happens today. The difference is only that the expired entry stays in storage. I leave the rule for asking the server alone, since changing it would be a separate matter with its own cost in requests.

The version check still has to hold on the new path. An entry whose version differs is deleted during the load, but the failure path reads the cache at a later moment, so I compare the first field with brandDataVer again and pass over anything that does not match. That matters more for old entries than for fresh ones, because the version is the guard against brands serialized in a shape the current code does not expect. The stored format itself does not change: version, time, then brands.

Turning the fields after the first two into brands is now needed in two places, so I pull that loop into a small helper and let the load use it too. The result for a fresh entry is the same, including the empty list for an entry that holds just version and time.

For callers, the visible change is that a failed request may now produce callbacks where there were none. They have the form cached lists already have: 0 first, then 0 for hot or 1 for regular, then the list. The brand selection fragment calls loadBrand with a category id and a callback, and that call stays valid as it is. The failure callbacks arrive from the request's finish handler, the same place that delivers server lists, so whatever thread handling the fragment has for those probably covers these too. I do not signal that the data is old; nothing in the present callback form has room for it without giving the first argument a new meaning. The comments that promise deletion after seven days and silence on failure become false and have to be reworded.

A test should pin down four things. An eight-day-old entry with a failing request yields its brands and is still stored afterwards, so a second failure yields them again. The same entry with a successful request yields only the server's lists. A successful reply with an empty list leaves no entry under that key. And a failure with nothing stored, or with only an entry of another version, still invokes no callback.

@@ -2,9 +2,11 @@
  * Loads the hot and regular brand lists of a category, each cached under its own key in
  * DataCacheUtil, and asks the server only when neither list came from the cache. Each list comes
  * in its own callback, whose second argument is 0 for hot and 1 for regular. An entry reads as
- * version, save time, then serialized brands, and is deleted when its version differs or it is
- * older than seven days. A server success reports both lists and then rewrites both entries, and a
- * server failure reports nothing.
+ * version, save time, then serialized brands, and is deleted when its version differs. An entry
+ * older than seven days does not count as cached, but it is kept for the case that the server
+ * fails. A server success reports both lists and then rewrites both entries, deleting the entry of
+ * a list that came back empty. A server failure reports the lists that are still stored, whatever
+ * their age.
  */
 package bbs.fenrivo.controller;
 
@@ -36,7 +38,7 @@
     private static final String brandDataVer = "0.1";
     private static final String brandDataTag = "brand_list_";
     /**
-     * Maximum cache age in days before an entry is deleted instead of used.
+     * Maximum cache age in days; an older entry is used only when the server request fails.
      */
     private static final int brandExpireDay = 7;
 
@@ -49,6 +51,9 @@
 
     /**
      * categoryId is not checked; a null id is concatenated into the key as the text "null".
+     * <p>
+     * When the server has to be asked and the request fails, lists past their maximum age are
+     * reported in the same form as cached ones. If none are stored, nothing is reported.
      */
     public void loadBrand(final String categoryId, final BbsGeneralCallback mCallback) {
         Thread thread = new Thread(new Runnable() {
@@ -67,13 +72,11 @@
                         } else {
                             //判断是否大于7天
                             if (System.currentTimeMillis() - Long.parseLong(split[1]) > (1000l * 60 * 60 * 24 * brandExpireDay)) {
-                                DataCacheUtil.getInst().removeCache(key);
+                                // Too old to do without the server, but the entry stays stored
+                                // so that it can be reported if the request fails.
                                 continue;
                             }
-                            List<Brand> list = new ArrayList();
-                            for (int j = 2; j < split.length; j++) {
-                                list.add((Brand) ObjectStringUtil.String2Object(split[j]));
-                            }
+                            List<Brand> list = parseBrandList(split);
                             if (mCallback != null) {
                                 // The loop index is passed as the second argument so the caller
                                 // can tell hot (0) from regular (1); an entry with only version
@@ -108,11 +111,13 @@
                     // Both lists are reported before caching, hot first.
                     dataBack(mCallback, response.mHotList, response.mList);
                     String key = brandDataTag + categoryId + brandHotTag;
-                    // saveBrandCache skips null or empty lists, so an empty reply leaves the
-                    // previous entry, if any, in place.
+                    // saveBrandCache deletes the entry of a null or empty list, so brands that
+                    // the server no longer returns cannot come back when a later request fails.
                     saveBrandCache(brandDataVer, key, response.mHotList);
                     String key2 = brandDataTag + categoryId + brandNorTag;
                     saveBrandCache(brandDataVer, key2, response.mList);
+                } else {
+                    storedDataBack(categoryId, mCallback);
                 }
             }
         });
@@ -127,8 +132,42 @@
         mCallback.onGeneralCallback(0, 1, brandList);
     }
 
+    /**
+     * Reports the lists still stored for the category without looking at their age, hot first.
+     * A list that is not stored, or is stored under another version, is not reported.
+     */
+    private void storedDataBack(String categoryId, BbsGeneralCallback mCallback) {
+        if (mCallback == null) {
+            return;
+        }
+        for (int i = 0; i < 2; i++) {
+            String key = brandDataTag + categoryId + (i == 0 ? brandHotTag : brandNorTag);
+            String blockListStr = DataCacheUtil.getInst().getCachedData(key);
+            if (TextUtils.isEmpty(blockListStr)) {
+                continue;
+            }
+            String[] split = blockListStr.split(",");
+            if (!TextUtils.equals(split[0], brandDataVer)) {
+                continue;
+            }
+            mCallback.onGeneralCallback(0, i, parseBrandList(split));
+        }
+    }
+
+    /**
+     * Reads the brands of a split entry; the first two fields are version and save time.
+     */
+    private List<Brand> parseBrandList(String[] split) {
+        List<Brand> list = new ArrayList();
+        for (int j = 2; j < split.length; j++) {
+            list.add((Brand) ObjectStringUtil.String2Object(split[j]));
+        }
+        return list;
+    }
+
     private void saveBrandCache(String version, String key, List<Brand> brandList) {
         if (brandList == null || brandList.size() == 0) {
+            DataCacheUtil.getInst().removeCache(key);
             return;
         }
         String content = version + "," + System.currentTimeMillis();
